Leaving the opportunity form with the back button or the toolbar arrow throws away whatever the user has changed, without a word. Once the record has loaded, leaving with unsaved changes should ask whether to save, discard or stay. If nothing differs from the loaded record, leaving should work as it does now, and a successful save should still go straight to the detail screen without asking. A newly chosen account must count as a change and be sent on save; today the form displays it but the saved record keeps the old one.

The present onBackPressed never looks at the form. It reads the intent extras and, when there are any, builds an intent for DetailOpportunityActivity and closes this screen. The toolbar arrow takes the same path, because the home item calls onBackPressed. So a user who rewrites a long description and brushes the back button ends up on the detail screen with the old text, and nothing warns them first.

To ask a sensible question I need to know whether anything differs from what the server sent. The form has no such notion today. crm_opportunity is a shared buffer: the server record replaces it, the pickers write ids into it, and actionDone adds the text fields just before posting. By the time the user leaves, the buffer already holds the new ids, so the loaded values are gone unless I keep them somewhere.

One option is a flag that every picker and text watcher raises. I don't like it here: a watcher on the text fields also fires when getData fills them, and choosing another value and then going back to the first one would still count as a change. It would also put a line in every picker, and a picker added later could easily forget it. Comparing values avoids all of that.

Another option is to compare crm_opportunity as text with a copy taken on load. That misses the name, website and description, which only enter the buffer inside actionDone. It could also report a false difference once a failed save has put trimmed texts or extra keys in it. I prefer a short list of exactly the values this form can change, built the same way on load and on leaving.

So currentValues returns the three trimmed texts followed by the ids stored under PICKED_KEYS. getData stores that list in savedValues right after the description is set, the last step of filling the form. hasUnsavedChanges compares the stored list with a fresh one. ArrayList equality compares element by element and copes with nulls, so it does not matter much what the helper returns for a missing key, as long as it returns the same thing both times, which it probably does.

The titles shown in the picker fields are a tempting source, but a wrong one. Calls such as checkTradeType take an id and probably look the title up later, so the visible text may still be empty when the list is taken and filled a moment after. That would look like a change nobody made. The ids are in the buffer as soon as the record arrives, and they are what gets posted, so I compare those.

The account needs attention before this can be honest. In the 1006 branch the chosen name goes into tvAccountName and the id goes into the account_id field, but nothing reaches crm_opportunity, which is the object that actionDone posts. The screen then shows the new account while the request carries the old one. The comment on the buffer says onActivityResult puts changed ids into it, and for the account that is simply not so.

If I left that alone, the comparison would miss an account change, and if I compared the separate field instead, the question would offer to save something that saving never sends. Putting the id into the buffer under account_id settles both. That is the key getData already reads from the loaded record, so the posted object gains no new name, only the right value. The put sits inside the existing try, so a failure there is handled as before.

The successful save is the place that would break if I only changed onBackPressed. On code 200 the present code shows the toast and calls onBackPressed. After a real change the form still differs from savedValues at that moment, so the user would be asked about unsaved changes just after being told the save worked. I therefore move the navigation into returnToDetail and call it directly there. The other codes do not leave the screen, so savedValues stays as loaded and a later attempt to leave asks again.

Take a record with the name "Alpha" and an empty website. The user changes the name to "Beta" and presses back. Under the present lines the detail screen opens and "Beta" is lost. Under the new lines savedValues starts with "Alpha" and the fresh list starts with "Beta", so the lists differ and the question appears. If the user types "Alpha" followed by a space instead, trimming makes both values equal and the screen closes at once, which is right, because actionDone trims too.

For the account, say the record has account_id "12" and the user picks one with id "31". Today the buffer still holds "12", and that is what a save sends. With the new line the buffer holds "31", the save sends "31", and leaving without saving asks first. Picking "12" again puts the same string back, the lists match, and nothing is asked.

Until the record has loaded, savedValues is null and hasUnsavedChanges is false, so back behaves as it does now. I think that is the right limit: the form gets overwritten when the response arrives, and without a loaded record there is nothing meaningful to compare. It also means currentValues never runs from the back path on a null buffer, since the list is only stored inside the branch where crm_opportunity is not null. With no extras, returnToDetail does nothing, just as back does nothing today.

For the question itself I use the platform AlertDialog, since I need three answers with their own labels. DialogUtils probably has a confirmation of its own, but I would have to check whether it takes three choices. Saving calls actionDone, so the usual progress dialog and messages apply, and the screen closes only if the save succeeds. Discarding calls returnToDetail. Staying has no listener, because a button closes the dialog anyway, and dismissing the dialog with back also keeps the user on the form.

A test should load a fixed record and check that back leaves immediately when nothing is touched, and that each of the eight compared values on its own triggers the question. It should also check that restoring the original value silences it, that a picked account appears in the posted object, and that a 200 response opens the detail screen with no question. The last one matters most to me, since it is the easiest to break later. The comments on the home item and on back navigation also need to mention the question, otherwise they would describe the old behaviour.

@@ -5,11 +5,14 @@
  * through Common's configuration lists, and the account name comes from a separate request. Picker
  * dialogs and SearchListActivity results write chosen ids back into crm_opportunity while updating
  * the visible text. actionDone adds the three free-text fields and posts the whole object to the
- * update endpoint. Back navigation reopens the detail screen with the same extras.
+ * update endpoint. Back navigation reopens the detail screen with the same extras, after asking
+ * what to do with changes that are not saved yet.
  */
 package com.norsano.dms.activity.opportunity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
      * When it is null, actionDone does nothing.
      */
     JSONObject crm_opportunity = new JSONObject();
+
+    /**
+     * Keys of crm_opportunity whose ids the user can change through a picker or a search list.
+     */
+    static final String[] PICKED_KEYS = {
+            "account_id", "service_id", "package_code", "preferred_service_code", "category_id"
+    };
+    /**
+     * Result of currentValues right after getData filled the form, or null while no record has
+     * been loaded. Leaving the screen compares the form with it.
+     */
+    ArrayList<String> savedValues = null;
 
     /**
      * Any touch while a view has focus first hides the soft keyboard, then dispatches normally so
@@ -156,6 +171,8 @@
                         edtWebsite.setText(Utils.getStringFromJSONObject(crm_opportunity, "website"));
                         checkTradeType(Utils.getStringFromJSONObject(crm_opportunity, "category_id"));
                         edtDescription.setText(Utils.getStringFromJSONObject(crm_opportunity, "description"));
+                        // Taken last, when all text fields and ids hold the loaded record.
+                        savedValues = currentValues();
                     }
                 }
                 catch (Exception e){
@@ -336,8 +353,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home goes through onBackPressed, so it also reopens the detail screen. action_list_done
-        // saves.
+        // Home goes through onBackPressed, so it also asks about unsaved changes before it reopens
+        // the detail screen. action_list_done saves.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -385,7 +402,9 @@
                                 // dismisses the dialog.
                                 if(code == 200){
                                     Utils.showToast(context, "Sửa cơ hội thành công!");
-                                    onBackPressed();
+                                    // Not onBackPressed, which would ask about the changes that
+                                    // have just been saved.
+                                    returnToDetail();
                                 }
                                 else if(code == 409){
                                     Utils.showToast(context, "Cơ hội đã bị trùng");
@@ -651,6 +670,9 @@
                     else if(requestCode == 1006){
                         tvAccountName.setText(Utils.getStringFromJSONObject(jsondata, "name"));
                         account_id = Utils.getStringFromJSONObject(jsondata, "id");
+
+                        // The chosen account goes into the edit buffer, so actionDone sends it.
+                        crm_opportunity.put("account_id", account_id);
                     }
                 }
                 catch (Exception e){
@@ -666,11 +688,68 @@
     }
 
     /**
-     * Reopens DetailOpportunityActivity with the same extras, including opportunity_id, and
-     * finishes this screen. Without extras, back does nothing, since super is not called.
+     * Everything this form can change, in a fixed order: the three text fields, trimmed as
+     * actionDone sends them, then the ids stored under PICKED_KEYS.
+     */
+    ArrayList<String> currentValues(){
+        ArrayList<String> values = new ArrayList<>();
+        values.add(edtName.getText().toString().trim());
+        values.add(edtWebsite.getText().toString().trim());
+        values.add(edtDescription.getText().toString().trim());
+        for (String key : PICKED_KEYS) {
+            values.add(Utils.getStringFromJSONObject(crm_opportunity, key));
+        }
+        return values;
+    }
+
+    /**
+     * False until a record has been loaded, since there is nothing to compare with before that.
+     */
+    boolean hasUnsavedChanges(){
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Asks first when the form differs from the loaded record, otherwise leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }
+        else{
+            returnToDetail();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving leaves the screen only when actionDone
+     * succeeds.
+     */
+    void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("Bạn có thay đổi chưa lưu. Bạn có muốn lưu trước khi thoát?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDone();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDetail();
+                    }
+                })
+                .setNeutralButton("Ở lại", null)
+                .show();
+    }
+
+    /**
+     * Reopens DetailOpportunityActivity with the same extras, including opportunity_id, and
+     * finishes this screen. Without extras it does nothing.
+     */
+    void returnToDetail(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             Intent intent = new Intent(context, DetailOpportunityActivity.class);
